The background login service works silently. While it registers, logs in, fails or sits waiting for its next try, no screen in the app can tell which of these is happening, and on a device without network it looks the same as one that is busy. App screens need to be told when the login state changes, including which step failed and roughly how many seconds remain until the next scheduled attempt. A screen opened midway should be able to read the same facts at once. Login, registration and retry timing must stay as they are, and the news must stay inside the app.

The service already knows everything a screen would want to show, but the knowledge dies where it arises. After the registration wait and again after the login wait, a false continueMark leads to a bare return. When the network is down at the time of an attempt, the handler simply does not call localLogin. When a connectivity broadcast arrives with the network down, the receiver's condition is false and nothing happens at all. All of these are sensible for the retry cycle, yet from outside they cannot be told apart.

The one outcome with a visible effect is success, where the user is published through AppState and the service stops itself. Everything before that moment is a guess for the rest of the app. That is awkward on a device whose user is looking at a screen and wondering whether to check the cable or just wait.

I want a small set of states that match what the service really does: not running, attempting, registration failed, login failed, offline, and logged in. I keep the two failures apart because the code has two separate return points, so the distinction costs nothing and tells a screen more. I do not split the attempt itself into a registering and a logging-in phase; that is a finer grain than a waiting user needs.

For delivery I choose an ordinary broadcast limited to the app's own package. The file already works with intents and a receiver, so this adds no new mechanism, and a screen can listen without binding. Binding would be the other obvious route, but it would tie a screen's lifetime to a service that is meant to stop itself. A listener interface held in a static field would work too, but it invites leaked activities.

A broadcast alone is not enough, because a screen that opens in the middle of a wait has missed it. So the last state is also kept in a static field and readable through a static method, and the remaining wait likewise. A screen registers its receiver, reads the current values once, and follows the broadcasts from there.

The wait needs care. scheduleLoginTask queues the next tick before it queues the attempt, so the delay counts from the tick and not from the failure. Reporting delaySec as it stands would overstate the wait by however long the request took. I therefore record the moment at which the next tick is due and work out what is left whenever somebody asks. Handler delays run on uptimeMillis, so I use that clock; wall time could jump, and elapsedRealtime keeps counting through deep sleep while the handler does not.

Take a tick at uptime 100000 ms with delaySec 60. The next tick is due at 160000. If the login request fails at 102500, the present lines return and say nothing. With the new lines the login-failed state goes out with 57500 ms left, rounded up to 58 seconds. If a screen opens at 130000, it reads the same state and 30 seconds.

If instead the request hangs and only fails at 170000, the due time is already past. The subtraction gives minus 10000, and the reported wait is 0. That is accurate enough, since the overdue tick is waiting in the queue and runs as soon as the handler is free. For states that are not waiting for a retry the answer is also 0, so a screen should read the number together with the state.

Offline has two sources. The handler meets it when an attempt comes due without a network, and then the queued tick still gives a countdown. The receiver meets it when connectivity changes to down, which may happen before any tick exists. In that case there is no due time and the wait is 0, meaning the next try comes with the network and not with a timer. I document this on the constant so that nobody prints "retrying in 0 seconds" by mistake.

Shutdown is the subtle part. onDestroy quits the looper, but an attempt blocked on its latch can still finish afterwards and would then announce a failure with a retry that never comes. Once an instance has reported that it is no longer running, I let it report nothing further except a login that did succeed. Once it has reported a login, nothing follows, so the normal stop after success does not replace "logged in" with "not running". Both end states also clear the due time, so a later start cannot inherit an old countdown.

The service can also stop because the device already holds an account. Rather than announce that at each place that stops it, onDestroy looks at the stored isLogin flag and picks between logged in and not running. If success was already announced, the second report is dropped, so listeners hear it once.

For locking I use a separate static lock and not the service instance. localLogin holds the instance lock for the entire attempt, including the blocking waits, so taking it from onDestroy or the receiver on the main thread could freeze the app until a request returns. The new lock is held only while the fields are set and the broadcast is handed over. The attempt thread may take it while holding the instance lock, but nothing takes them in the reverse order, so they cannot deadlock.

An interrupted wait after the login request stays as it is: the code logs it and goes on to publish the user, and I report logged in at that same point. The state follows what the service acts on. Where the wait ends with an error, the failure is reported from the attempt thread just before the return, after the latch has released it, so continueMark is already settled by then.

Tests should pin the order of states for a failed registration, a failed login and a success, with exactly one logged-in broadcast in the last case. They should check the wait for the 60-second example, the overdue case giving 0, and the receiver's offline report with no tick queued. A last one should destroy the service during a pending request, let the request fail, and see that the state stays at not running. Nothing in the messages, delays or request handling changes, so the retry cycle itself should behave exactly as it does today.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.yun2win.utils.Json;
@@ -60,6 +61,77 @@
     private static final int MES_AUTH_FAILED = 0X02;
 
     /**
+     * Sent inside this app only, each time the service reports its login state. It carries
+     * EXTRA_LOGIN_STATE (one of the STATE_ values) and EXTRA_RETRY_DELAY_SEC (see
+     * getRetryDelaySec). A screen that opens later reads getLoginState first.
+     */
+    public static final String ACTION_LOGIN_STATE = TAG + ".LOGIN_STATE";
+    public static final String EXTRA_LOGIN_STATE = "loginState";
+    public static final String EXTRA_RETRY_DELAY_SEC = "retryDelaySec";
+
+    /**
+     * The service is not running and has not logged in.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * An attempt (registration if needed, then login) is under way.
+     */
+    public static final int STATE_ATTEMPTING = 1;
+    /**
+     * The last attempt failed at the named step; the next one is already scheduled.
+     */
+    public static final int STATE_REGISTER_FAILED = 2;
+    public static final int STATE_LOGIN_FAILED = 3;
+    /**
+     * There is no network. The next attempt comes when the network returns, or with the next
+     * tick if one is scheduled.
+     */
+    public static final int STATE_OFFLINE = 4;
+    /**
+     * The device holds a logged-in account; the service stops after this.
+     */
+    public static final int STATE_LOGGED_IN = 5;
+
+    /**
+     * Guards the state fields below. The service lock is not used for them because an attempt
+     * holds it while it blocks, and the main thread reports states too.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static int mLoginState = STATE_IDLE;
+    /**
+     * SystemClock.uptimeMillis() at which the next tick is due, 0 when none is scheduled.
+     */
+    private static long mNextTickAt = 0;
+    /**
+     * Last state reported by this instance, -1 before the first report.
+     */
+    private int mReportedState = -1;
+
+    /**
+     * Returns the last reported STATE_ value; it outlives the service within the process.
+     */
+    public static int getLoginState() {
+        synchronized (STATE_LOCK) {
+            return mLoginState;
+        }
+    }
+
+    /**
+     * Returns the seconds left until the next scheduled attempt, rounded up. It is 0 when the
+     * state is not a failed or offline one, when nothing is scheduled, or when the tick is due.
+     */
+    public static int getRetryDelaySec() {
+        synchronized (STATE_LOCK) {
+            if (mLoginState != STATE_REGISTER_FAILED && mLoginState != STATE_LOGIN_FAILED
+                    && mLoginState != STATE_OFFLINE) {
+                return 0;
+            }
+            long remaining = mNextTickAt - SystemClock.uptimeMillis();
+            return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        }
+    }
+
+    /**
      * Account identifier, used as both email and password seed; it is set to null when
      * registration fails so no login follows.
      */
@@ -106,6 +178,8 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && Tool.isNetConnected(getApplicationContext())) {
 //                调用请求
                 startLogin();
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                reportState(STATE_OFFLINE);
             }
         }
     };
@@ -158,6 +232,14 @@
         }
         unregisterReceiver(mBroadcastReceiver);
 
+        // Covers a device that was logged in already; after a login reported by an attempt this
+        // report is dropped.
+        if (prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isLogin)) {
+            reportState(STATE_LOGGED_IN);
+        } else {
+            reportState(STATE_IDLE);
+        }
+
         if (mServiceHandler != null)
             mServiceHandler.removeCallbacksAndMessages(null);
     }
@@ -178,8 +260,37 @@
     private void scheduleLoginTask(int delaySec) {
         // Because the tick is queued before the attempt runs, the next tick fires even when this
         // attempt fails or finds the network down.
+        synchronized (STATE_LOCK) {
+            // Same clock as the handler's delays.
+            mNextTickAt = SystemClock.uptimeMillis() + delaySec * 1000L;
+        }
         mServiceHandler.sendEmptyMessageDelayed(MES_AUTH_FAILED, delaySec * 1000);
         mServiceHandler.sendEmptyMessage(MES_AUTH);
+    }
+
+    /**
+     * Stores the state and broadcasts it within this app.
+     */
+    private void reportState(int state) {
+        synchronized (STATE_LOCK) {
+            // A login is final for this instance. After onDestroy an attempt may still be
+            // finishing; only its success counts then, as no retry will follow a failure.
+            if (mReportedState == STATE_LOGGED_IN
+                    || (mReportedState == STATE_IDLE && state != STATE_LOGGED_IN)) {
+                return;
+            }
+            mReportedState = state;
+            mLoginState = state;
+            if (state == STATE_IDLE || state == STATE_LOGGED_IN) {
+                mNextTickAt = 0;
+            }
+
+            Intent intent = new Intent(ACTION_LOGIN_STATE);
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_LOGIN_STATE, state);
+            intent.putExtra(EXTRA_RETRY_DELAY_SEC, getRetryDelaySec());
+            sendBroadcast(intent);
+        }
     }
 
     private void localLogin(){
@@ -190,6 +301,7 @@
             // Holding the service lock means only one attempt runs at a time.
             synchronized (this){
                 continueMark = true;
+                reportState(STATE_ATTEMPTING);
                 uuid = UUIDManage.getInstance().getUuid();
                 if (Tool.isEmpty(uuid)) {
                     logUtil.d_3(TAG, "uuid is null");
@@ -235,8 +347,10 @@
                     // the login step.
                     try {
                         countDownLatch.await();
-                        if (!continueMark)
+                        if (!continueMark) {
+                            reportState(STATE_REGISTER_FAILED);
                             return;
+                        }
                     } catch (InterruptedException e) {
                         logUtil.d_2(TAG, "step1 getTSInfo CountDownLatch.await error");
                     }
@@ -291,14 +405,18 @@
 
                     try {
                         countDownLatch.await();
-                        if (!continueMark)
+                        if (!continueMark) {
+                            reportState(STATE_LOGIN_FAILED);
                             return;
+                        }
                     } catch (InterruptedException e) {
                         logUtil.d_2(TAG, "step2 getTSInfo CountDownLatch.await error");
                     }
                     // The user is published and stopSelf is called only after a login without
                     // error; stopping the service ends the retry cycle through onDestroy.
                     AppState.getInstance().setCurrentUser(user);
+                    // Reported after the user is published, so a listener can use it at once.
+                    reportState(STATE_LOGGED_IN);
                     this.stopSelf();
                 }
             }
@@ -344,6 +462,8 @@
                     // schedule running.
                     if (Tool.isNetConnected(getApplicationContext())){
                         localLogin();
+                    } else {
+                        reportState(STATE_OFFLINE);
                     }
 
                     break;
